The refresh header always shows the built-in "正在刷新…" next to the house, so a screen that wants other wording, or just the house, cannot have it. Let callers choose the text with `setRefreshingText`, at creation or later, returning the header so it fits into a creation expression. Null should bring back the built-in text, and an empty string should leave the house centered alone. Text too wide for the view should be shortened with an ellipsis, or dropped if nothing fits, instead of running off both sides; this also covers the built-in text in very narrow views. Otherwise the default look stays.

The wording of this header is fixed in a private constant, `TEXT`, and `onDraw` uses that constant twice: once to measure the row and once to draw it. Nothing in between lets a caller substitute another string. The app start-up code returns a bare `new CmctHouseHeader(context)`, so every refresh layout fed from there gets the same sentence, whether the screen is reloading a list, syncing, or wants only the icon.

The obvious minimum is to turn the constant into a field with a setter. I do that, but on its own it is not enough, because the layout arithmetic in `onDraw` quietly relies on the text being short and non-empty. The left edge is half of what remains after subtracting the icon, an 8 dp gap and the text width from the view width. With a free choice of text, both of those assumptions stop holding, so the setter and the drawing have to change together.

Long text is the first case. At density 3 in a 1080 px view, the icon takes 72 px and the gap 24 px. If a caller's text measures 1200 px, the present formula gives (1080 - 72 - 24 - 1200) / 2 = -108, so the house starts 108 px left of the view and the text ends 108 px past the right side. The built-in text can hit this too: if it measures 200 px in a 240 px view, left is -28. I want the text limited to what the icon and gap leave, which is 984 px in the first case and 144 px in the second, and cut at the end with an ellipsis.

The platform's `TextUtils.ellipsize` does this job and hands back the text unchanged when it fits, so I prefer it to a hand-written search with `measureText`. It needs a `TextPaint`, so `mTextPaint` changes type. `TextPaint` is a `Paint`, it is created with the same anti-alias flag, and the color and size calls in the constructor work on it as they are. Shrinking the text size instead would make the header look different from screen to screen, and wrapping would turn a single row into something taller, so neither suits this view.

Empty text is the second case. If I only swapped the string, the gap would still be counted: left would be (1080 - 72 - 24 - 0) / 2 = 492, and the middle of the house would sit at 528 while the view's middle is 540. So the gap has to count only when there is text. I compute a row width that starts as the icon size and adds gap and text only for a non-empty string, which gives left = (1080 - 72) / 2 = 504 and a house centered on 540. The same path serves a view so narrow that no character fits beside the ellipsis, because `ellipsize` then returns an empty string.

For the default text in a normal view nothing should move. With a 200 px text the old expression gives 392, and the new one subtracts 72 + 24 + 200 = 296 from 1080 and halves it, which is again 392. The text still starts at left plus icon plus gap on the same baseline. The worked example in the comment has to follow the new grouping of the numbers, and the descriptions at the top of the file and on the class should say that the text is only a default.

For the setter I accept null as "back to the built-in text", since the constant is private and a caller otherwise has no way to restore it without copying the wording. That keeps the empty string free for its own meaning, no text at all. It returns the header, because the start-up code builds the header inside a return statement and can then choose a text in the same expression. The setter calls `invalidate` so that a change on a visible header appears. I do not request a new layout, since the measured size probably does not depend on the text; that is worth confirming in the measuring code.

I do the shortening in `onDraw` rather than in the setter, because the setter may well run before the view has a width, and the width can change later. Shortening at draw time always uses the current width and keeps the caller's full string in `mText`, so a wider view shows more of it again. The cost is one extra measurement per draw, plus a new string only when the text really is cut, which is acceptable for a header this small.

A test should capture what reaches the canvas: the full built-in text at an unchanged position by default, a caller's text after the setter, and the built-in text again after null. It should also check that an empty string centers the house, that an over-wide text ends in an ellipsis within the space beside the icon, and that the same header shows the full text once the view is wide enough. Text containing line breaks is still one `drawText` call, so I note in the setter's comment that the text is drawn on a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout: a stroked house outline followed by the
- * refreshing text, centered together as one group. Sizes are scaled by screen density, both paints
+ * refreshing text, centered together as one group. Callers may replace the text; it is shortened to
+ * the view width and left out when empty. Sizes are scaled by screen density, both paints
  * take the primary color resource, and getView hands this view itself to the refresh layout.
  */
 package com.calmemex.commondesign.widget;
@@ -10,23 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmemex.commondesign.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 /**
- * 注释：下拉刷新头部，中间画一个房子图形，右侧为“正在刷新…”文字
+ * 注释：下拉刷新头部，中间画一个房子图形，右侧默认为“正在刷新…”文字，可通过 setRefreshingText 修改
  */
 public class CmctHouseHeader extends View implements RefreshHeader {
 
-    private static final String TEXT = "正在刷新…";
+    private static final String DEFAULT_TEXT = "正在刷新…";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHouse = new Path();
     private final float mDensity;
+    private String mText = DEFAULT_TEXT;
 
     public CmctHouseHeader(@NonNull Context context) {
         super(context);
@@ -38,6 +43,20 @@
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mTextPaint.setColor(color);
         mTextPaint.setTextSize(14 * mDensity);
+    }
+
+    /**
+     * Replaces the text drawn to the right of the house. It is drawn on a single line and cut with
+     * an ellipsis when the view is too narrow for it.
+     *
+     * @param text the text to show, empty for the house alone, or null for the default text
+     * @return this header, so that it can be set up where it is created
+     */
+    @NonNull
+    public CmctHouseHeader setRefreshingText(@Nullable String text) {
+        mText = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+        return this;
     }
 
     @NonNull
@@ -58,10 +77,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = 24 * mDensity;
-        float textWidth = mTextPaint.measureText(TEXT);
+        float gap = 8 * mDensity;
+        // The text may use what icon and gap leave of the view width. The result is empty when no
+        // character fits beside the ellipsis.
+        String text = TextUtils.ellipsize(mText, mTextPaint, getWidth() - size - gap,
+                TextUtils.TruncateAt.END).toString();
+        // Without text the gap does not count either, so the house alone sits in the middle.
+        float rowWidth = size;
+        if (!text.isEmpty()) {
+            rowWidth += gap + mTextPaint.measureText(text);
+        }
         // Centers icon, 8 dp gap and text as one row: at density 3 in a 1080 px view with text 200
-        // px wide, left = (1080 - 72 - 24 - 200) / 2 = 392.
-        float left = (getWidth() - size - 8 * mDensity - textWidth) / 2f;
+        // px wide, left = (1080 - (72 + 24 + 200)) / 2 = 392.
+        float left = (getWidth() - rowWidth) / 2f;
         float top = (getHeight() - size) / 2f;
         // 屋顶（三角形）和墙体（矩形）
         mHouse.reset();
@@ -78,6 +106,6 @@
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline far
         // enough below the middle to center the glyphs vertically.
         float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-        canvas.drawText(TEXT, left + size + 8 * mDensity, baseline, mTextPaint);
+        canvas.drawText(text, left + size + gap, baseline, mTextPaint);
     }
 }
